The search mode is held as a bare 1 or 2, explained by one comment, while the layout's mode strings are "1" and "0". Make the key and location modes readable wherever they are set or checked, so they cannot be confused. Search behaviour must stay the same.

The field searchType is an Int that starts at 1, and only the comment above it says that 1 means key search and 2 means location search. setSearchType compares searchBy with other codes: "1" stores 1, but location search arrives as "0" and is stored as 2. In fetchData the reader has to remember both mappings to know which filter receives the typed text. The if / else if there also has no branch for any other Int, so an unexpected value would leave both filters unchanged without any sign of a mistake.

The field only ever stands for one of two modes, so I make it a small private enum with KEY and LOCATION and start it at KEY. Named Int constants would also read better, but the type would still accept any number, and fetchData would still need a chain with a silent gap. With an enum, fetchData can use a when that covers both modes, and the compiler can point out a mode that is added later and not handled. The strings "1" and "0" stay as they are, because they are the argument setSearchType receives, probably from the layout's click event.

Both branches in fetchData read the input's text in the same way, so I read it once before the when. For example, with "412" typed in the initial mode, the present code sees searchType equal to 1 and puts "412" into viewModel.searchKey. The new code sees KEY and does the same. When searchBy is "0", the present code stores 2, clears the input, and a following fetchData writes the field's text to viewModel.location. The new code stores LOCATION, and the text goes to the same place.

A searchBy such as "5" matches neither comparison in setSearchType, so the mode does not change, as today. The enum and the field are both private, so AapleSarkarActivity, which only calls newInstance(), is not affected. A test should pin down that typed text reaches searchKey in the initial mode and location after "0", and that "1" switches back to searchKey. It should also check that an empty input is still written as an empty string.

@@ -43,8 +43,11 @@
 
     private lateinit var binding: AaplesarkarBinding2
     private lateinit var viewModel: AapleSarkarViewModel
-    // 1 = search by key, 2 = search by location
-    private var searchType = 1
+
+    private enum class SearchType { KEY, LOCATION }
+
+    // Decides which view model filter receives the typed text
+    private var searchType = SearchType.KEY
 
     /**
      * The event payload must be an Array: element 0 names the event and element 1 carries its
@@ -80,7 +83,7 @@
      */
     private fun setSearchType(searchBy: String) {
         if (searchBy == "1") {
-            searchType = 1
+            searchType = SearchType.KEY
             binding.searchInput.hint= getString(StringIds.searchKeyHint)
             binding.searchInput.setText("")
             viewModel.location.setValue("")
@@ -88,7 +91,7 @@
             fetchData()
 
         } else if (searchBy == "0") {
-            searchType = 2
+            searchType = SearchType.LOCATION
             binding.searchInput.hint=getString(StringIds.locationHint)
             binding.searchInput.setText("")
             viewModel.searchKey.setValue("")
@@ -166,10 +169,10 @@
         // When the device is offline, the offset and filter are still written to the view model,
         // but nothing is requested and no message is shown.
         viewModel.offset = offset
-        if (searchType == 1) {
-            viewModel.searchKey.setValue(binding.searchInput.getText().toString())
-        } else if (searchType == 2) {
-            viewModel.location.setValue(binding.searchInput.getText().toString())
+        val typedText = binding.searchInput.getText().toString()
+        when (searchType) {
+            SearchType.KEY -> viewModel.searchKey.setValue(typedText)
+            SearchType.LOCATION -> viewModel.location.setValue(typedText)
         }
         if (NetworkUtils.isNetworkAvailable(activity)) {
             // Each call adds an observer, bound to the view's lifecycle, to the LiveData that
